The feedback screen asks for an optional contact, but it never shows the contact saved on an earlier visit. The field is always empty when the screen opens, so a returning user has to type it again. Every send with a contact also uploads the user info again, even when nothing has changed. A user also has no way to withdraw a contact once it is saved.

The screen should open with the saved contact already filled in. It should upload the user info only when the contact actually changes, and emptying the field should remove the saved contact.

Today the send button's listener reads the trimmed contact field into address. If address is non-empty, it fetches the agent's UserInfo, or creates one, and takes its contact map, or a new HashMap. It puts address under the key plain, stores the info with setUserInfo and starts a thread that calls updateUserInfo. That is the only place the contact is touched. onCreate creates the agent and the default conversation but never reads the stored user info back, so contactWay_et always starts empty. The contact is remembered by the library but never shown to the user.

This causes three small problems. A returning user retypes the contact. Even if they do, the same value is written again and another blocking upload starts on a new thread for every message. And because an empty field is simply ignored, a contact cannot be removed from this screen.

The fix rests on one small lookup: the contact currently stored under plain, or null when there is no user info, no contact map or no plain entry. I put this in a private helper next to sync() so that onCreate and the send handler read it the same way. In onCreate, right after getDefaultConversation, I fill contactWay_et with that value when it is non-empty and move the cursor to its end. initView has already run by then, so the field exists. Setting text does not change focus, so the focus listener that reads adapter does not fire before adapter is created.

In the send handler, the test "address is non-empty" becomes "the contact changed". Changed means two cases. In the first, address is empty while a saved contact exists. In the second, address is non-empty and differs from the saved value. When it changed, the existing block runs as before, with one difference: an empty address removes plain from the map instead of putting it. The info is then stored and uploaded on the background thread as before. When it is unchanged, nothing is stored or uploaded. The rest of the handler is the same: the empty-content toast, the "反馈成功" toast, clearing the input, addUserReply, the handler message, sync and scrolling.

I could instead keep a field holding the last uploaded contact. But a field starts empty on every launch and would trigger a redundant upload on the first send. The agent's stored UserInfo already holds the value across launches, so reading it is the single source of truth. I also keep reusing the existing contact map, so other entries besides plain survive both put and remove. I update that comment to say "replaced or removed". I also update the onClick comment and the file header, which describe the contact handling and would otherwise be wrong.

Some edge cases. Trimming stays as it is, so " abc " compared with a saved "abc" counts as unchanged. If nothing is saved and the field is empty, nothing happens, as today. In the remove case there is always a saved contact, so UserInfo and its map probably exist already, but the null fallbacks stay harmless. Whether updateUserInfo actually clears the contact on the server when plain is missing depends on the library and should probably be checked.

Two examples. The saved contact is "qq123", and the user opens the screen and sends "hi". Today the field is empty, nothing about the contact happens, and the user is not reminded of the saved value. If they retype "qq123", it is put again and uploaded again. With the change, the field shows "qq123", and sending "hi" finds it equal to the saved value and starts no thread. Now say the user clears the field and sends "hi". Today that is ignored and "qq123" stays stored. With the change, plain is removed, the info is stored and one upload runs. The next visit opens with an empty field.

A test should pin four behaviours. The field is prefilled from stored info with plain set. It stays empty when the info or the map is null. Sending with an unchanged contact does not call updateUserInfo. Sending with an emptied field drops plain while keeping any other map entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style feedback screen on the feedback library's default conversation: it shows the
- * replies in a list, lets the user send new text with an optional contact, and syncs with the
- * server. The adapter reads the conversation's reply list directly, with no copy, so any reply
+ * replies in a list, lets the user send new text with an optional contact, which is remembered
+ * and filled in again on the next visit, and syncs with the server. The adapter reads the
+ * conversation's reply list directly, with no copy, so any reply
  * added locally or by a sync becomes visible once mHandler calls notifyDataSetChanged. A sync runs
  * at creation, on a new intent, on swipe-to-refresh and after each send.
  */
@@ -78,6 +79,12 @@
         initView();
         mAgent = new FeedbackAgent(this);
         mComversation = mAgent.getDefaultConversation();
+        // Shows the contact saved on an earlier send, so the user does not have to type it again.
+        String savedContact = getSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactWay_et.setText(savedContact);
+            contactWay_et.setSelection(savedContact.length());
+        }
         // On a first visit with no replies, a local greeting is added with type dev_reply so that
         // it appears as a support reply in the left-hand layout.
         if( mComversation.getReplyList().size()<= 0){    //第一次进入时没数据，增加个默认交谈
@@ -139,26 +146,35 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // Empty content only shows a toast and sends nothing. Otherwise a non-empty
-                // contact is stored under the key plain and uploaded on a background thread,
-                // because updateUserInfo is a blocking call. The text is then added to the
-                // conversation, the list is refreshed and a sync sends it.
+                // Empty content only shows a toast and sends nothing. Otherwise the contact is
+                // compared with the one saved earlier: a changed, non-empty contact is stored
+                // under the key plain, an emptied field removes the saved one, and either way the
+                // user info is uploaded on a background thread, because updateUserInfo is a
+                // blocking call. An unchanged contact is not uploaded again. The text is then
+                // added to the conversation, the list is refreshed and a sync sends it.
                 String address = contactWay_et.getText().toString().trim();
                 final String content = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                 ShowToast.showShortToast(UmengConversationActivity.this, "请输入反馈内容");
                 } else {
                     ShowToast.showShortToast(UmengConversationActivity.this, "反馈成功");
-                    if (!TextUtils.isEmpty(address)) {
+                    String savedContact = getSavedContact();
+                    boolean contactChanged = TextUtils.isEmpty(address)
+                            ? !TextUtils.isEmpty(savedContact)
+                            : !address.equals(savedContact);
+                    if (contactChanged) {
                         UserInfo userInfo = mAgent.getUserInfo();
                         if (userInfo == null)
                             userInfo = new UserInfo();
                         Map<String, String> contact = userInfo.getContact();
                         // Uses the existing contact map when there is one, so other entries are
-                        // kept and only plain is replaced.
+                        // kept and only plain is replaced or removed.
                         if (contact == null)
                             contact = new HashMap<String, String>();
-                        contact.put("plain", address);
+                        if (TextUtils.isEmpty(address))
+                            contact.remove("plain");
+                        else
+                            contact.put("plain", address);
                         userInfo.setContact(contact);
                         mAgent.setUserInfo(userInfo);
                         new Thread(new Runnable() {
@@ -207,6 +223,20 @@
 
     }
 
+    /**
+     * Returns the contact stored under the key plain in the agent's user info, or null when no
+     * user info, contact map or plain entry has been saved yet.
+     */
+    private String getSavedContact() {
+        UserInfo userInfo = mAgent.getUserInfo();
+        if (userInfo == null)
+            return null;
+        Map<String, String> contact = userInfo.getContact();
+        if (contact == null)
+            return null;
+        return contact.get("plain");
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
